A premium subscription row declared in a layout XML file can never be filled in. Only the row built in code gets its title, renewal text and not-active label, so XML rows keep the layout's own contents. Screens that declare rows in XML need to show real subscription data.

The class has four constructors that match the framework's XML inflation signatures, plus one that takes a title, renewal text and an isActive flag. Each of the XML-style constructors only calls init, which inflates the layout and looks up the child views. The only method that writes to those views, setRowData, is private. Its only caller is the code-built constructor. So a row placed in an XML layout keeps whatever text the inflated layout holds, and tvNotActive keeps the layout's default visibility. The header comment states this outright: only the title/renew/isActive constructor fills the row. Nothing lets the hosting screen change that after inflation.

The simplest sound fix is to make setRowData public and document it. Then a screen that finds the row by id can call it once the subscription details are known. The method already handles both states of the label: isActive true gives View.GONE and false gives View.VISIBLE. That makes it safe to call more than once on the same row. I could instead read custom XML attributes through obtainStyledAttributes in the attrs constructors. But that needs a styleable resource this class does not have, and subscription titles and renewal text are probably only known at runtime from the billing data, so static attributes would not solve the real need.

The code-built constructor stays as it is. It still calls init before setRowData, and its comment about ordering stays true. The header comment needs mending, because it would otherwise claim that only that constructor can fill the row. The method name and parameters stay the same, so nothing that compiles today breaks.

Example: a row inflated from XML currently shows the layout's placeholder text forever. With the new access, calling setRowData("Yearly", "Renews soon", false) sets both texts and makes tvNotActive visible. A later setRowData("Yearly", "Renews soon", true) hides it again with View.GONE. A test should build a row with the plain Context constructor, call setRowData with false and then true, and assert that the title text matches and that tvNotActive ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout row showing a premium subscription's title, renewal text and a not-active label
  * next to a rounded icon. Every constructor inflates premium_subscription_row into this view and
- * looks up its children through init. Only the title/renew/isActive constructor also fills them,
- * through setRowData.
+ * looks up its children through init. The title/renew/isActive constructor also fills them through
+ * setRowData; rows inflated from XML are filled by calling setRowData once the data is known.
  */
 package net.selrara.spotlight.billing.view;
 
@@ -65,7 +65,12 @@
         UtilsForViews.applyRoundedCornersToImageView(ivSpotlightIcon);
     }
 
-    private void setRowData(String title, String renewText, boolean isActive) {
+    /**
+     * Fills the row's title and renewal text and shows the not-active label only when the
+     * subscription is not active. Rows declared in XML must call this themselves, because their
+     * constructors only inflate the layout. Calling it again replaces the previous data.
+     */
+    public void setRowData(String title, String renewText, boolean isActive) {
         tvPremiumSubscriptionTitle.setText(title);
         tvRenew.setText(renewText);
         // The not-active label is shown only when isActive is false.
